The Telegram dialog screen writes its title and subtitle as two nearly identical text blocks. Both repeat the centred alignment and the 16 side inset, and the button repeats that same inset a third time. Only a comment says that these three values belong together, so someone who adjusts one can easily leave the text and the button misaligned. Please simplify the layout code so that the shared text treatment and the shared inset are each stated once. The screen must look and behave exactly as it does now, and its public composables must keep their signatures.

The title and the subtitle are each a full Text call with four arguments. Two of those arguments, textAlign = TextAlign.Center and Modifier.paddingSymmetric(horizontal = 16f), are the same in both calls. Only the string resource and the typography style differ, headM for the title and bodyL for the subtitle. A reader has to compare the calls argument by argument to learn that the two texts are meant to be treated alike.

The number 16f then appears once more in the modifier of AppButtonLIconText. The comment above the button explains that the inset is there so that the button lines up with the padded title and subtitle. That is a real dependency between three places, but the code does not express it. If someone changes the inset of the two texts to 20f and misses the button, everything still compiles and the edges simply stop matching.

I want to settle both points with two small file-private declarations. A composable called DialogText takes the string resource and the style, and it owns the centring and the side inset. A constant called HorizontalInset holds 16f, and both DialogText and the button read it. The call sites then state only what is specific to them, and the alignment rule has a single source.

Another option is to put the padding on a nested Column around the texts and the button, which would also state the inset once. I decide against it because it adds a layout node, and the horizontal centring would have to be repeated on the inner column. It would also move the button's padding outside its fillMaxWidth and height modifiers, so I would have to reason again about how the button is measured. Keeping every modifier where it is makes the equivalence easy to see.

DialogText takes an Int resource id rather than finished text. The current calls pass R.string constants through asString() straight into Text, and if the helper makes that same call, I do not have to spell out the return type of asString() in a signature. The style parameter is a TextStyle, which is what the style argument of Text expects, so one new import is needed. The helper needs no ColumnScope receiver, because neither the text nor its padding uses a scope-specific modifier.

For the title, the present code resolves R.string.credit_telegram_dialog_title and draws it with headM, centred, with a horizontal padding of 16f. With the helper, DialogText receives that same id and headM, and passes Text the same four values. The subtitle works the same way with its own id and bodyL. For the button, take an available width of 360: an inset of 16 on each side leaves 328 both before and after, and the height modifier stays at 48f ahead of the padding.

The vertical gaps stay out of this. The spacers of 24f, 8f and 28f around the texts are separate design decisions, and tying any of them to the horizontal inset would create a link that does not exist today. For the same reason I name the constant after its horizontal role instead of giving it a general spacing name. The button comment currently quotes the number 16, so it has to refer to the constant instead, otherwise it would become stale at the first change of the value. What it says about modifier order is still correct and worth keeping.

Nothing changes for callers, because both new declarations are private and TelegramDialogScreen keeps its single onAction parameter. The only runtime difference I expect is that each text now sits inside its own small composable function, which emits the same Text and nothing else. A useful check would be a screenshot comparison of the dialog, including a subtitle long enough to wrap, since wrapping is where a lost inset or a lost centre alignment shows most clearly. A layout assertion that the texts never extend beyond the visible edges of the button would pin down the shared inset.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.google.android.gms.internal.mlkit_vision_barcode.paddingSymmetric
 import images.painterResource
@@ -25,6 +26,11 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithCloseIcon
 import strings.asString
+
+/**
+ * Side inset shared by the title, the subtitle and the button, so that their edges line up.
+ */
+private const val HorizontalInset = 16f
 
 @Composable
 fun TelegramDialogScreen(onAction: (TelegramDialogAction) -> Unit) {
@@ -53,26 +59,25 @@
         // the bottom edge.
         columnSpacerHeight(24f)
 
-        Text(
-            text = R.string.credit_telegram_dialog_title.asString(),
+        DialogText(
+            textRes = R.string.credit_telegram_dialog_title,
             style = OzonTheme.typography.headM,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.paddingSymmetric(horizontal = 16f),
         )
         columnSpacerHeight(8f)
 
-        Text(
-            text = R.string.credit_telegram_dialog_subtitle.asString(),
+        DialogText(
+            textRes = R.string.credit_telegram_dialog_subtitle,
             style = OzonTheme.typography.bodyL,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.paddingSymmetric(horizontal = 16f),
         )
         columnSpacerHeight(28f)
 
-        // Padding comes after the fixed 48 height, so the 16 inset on each side narrows the button
-        // to line up with the padded title and subtitle.
+        // Padding comes after the fixed 48 height, so HorizontalInset on each side narrows the
+        // button to line up with the padded title and subtitle.
         AppButtonLIconText(
-            modifier = Modifier.fillMaxWidth(1f).height(48f).paddingSymmetric(horizontal = 16f),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(48f)
+                .paddingSymmetric(horizontal = HorizontalInset),
             text = R.string.credit_telegram_dialog_button.asString(),
             icon = R.drawable.ic_m_send
         ) {
@@ -84,6 +89,19 @@
 }
 
 /**
+ * Centred dialog text, inset from both sides by [HorizontalInset].
+ */
+@Composable
+private fun DialogText(textRes: Int, style: TextStyle) {
+    Text(
+        text = textRes.asString(),
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.paddingSymmetric(horizontal = HorizontalInset),
+    )
+}
+
+/**
  * Renders the screen inside the app theme with an empty handler, so taps do nothing here.
  */
 @Composable
